After a channel login succeeds, this plugin passes the uid and token on once and then forgets them. Nothing remembers which channel account is signed in, or whether anyone is. The game cannot check that before paying, reporting a role or choosing between login and switch account. It would have to track logouts from both the game side and the channel side itself.

The plugin should remember the latest successful login and let the game ask whether a channel user is signed in, and which uid and token. A logout from either side should clear this.

Today a successful login is handled entirely inside the `loginSuccess` callback set up by `onLogin`. It builds a JSON object with `uid` taken from `data.mem_id` and `token` from `data.user_token`, and hands the string to `JJYXSDK.getInstance().onLoginResult`. After that the values are gone. On the way out, `onLogout` sets `isCpLogout` and calls `GameSDK.defaultSDK().logout()`. The channel's own logout notification, registered in `Init`, forwards to `JJYXSDK.getInstance().sdkLogout()`. At no point does the plugin hold a notion of "someone is logged in".

The gap is that the game-facing side of this adapter has no way to ask about login state. A game that wants to know whether to offer login or switch account must keep its own flag. It has to listen for the framework's login result and also catch both kinds of logout, including the one the channel starts on its own. The plugin sits exactly where both directions pass through, so it is the natural place to keep this state.

I will keep three pieces of state: a boolean for "logged in", and the uid and token as strings. I am not deriving "logged in" from the uid being non-null. If the channel ever reports a success with a null `mem_id`, the login still succeeded, and I do not want `isLoggedIn` to say otherwise. The uid and token are stored as strings built from whatever the listener hands over. I go through an `Object` local and call `toString()` only when it is not null. That works whether the field is a string or a number, which the JSON code already tolerates because `JSONObject.put` takes any value. It also avoids turning a null into the text "null".

The values are set inside the `try`, after both `put` calls and before `onLoginResult`. Setting them after the JSON is built means a `JSONException` still means "this login did not happen" from the game's point of view. That matches the existing rule that `onLoginResult` is not called in that case, and I extend the comment in the catch block to say the login is not remembered either. Setting them before `onLoginResult` matters because code reacting to the login result may want to ask for the uid straight away. If the state were set afterwards, such a query would still see the previous account or nothing.

Clearing happens in two places, through one private helper so both paths reset all three fields identically. In `onLogout` I clear before calling `GameSDK.defaultSDK().logout()`. The channel may answer that call with its logout notification at once, and the state should already be empty by then. In the listener registered by `Init`, I clear before `JJYXSDK.getInstance().sdkLogout()`, for the same ordering reason: anything the framework triggers from the logout should see the plugin as logged out. Clearing twice when a game logout also produces a channel notification does no harm.

I considered reusing `isCpLogout` for this, since it is the one existing piece of login-related state. It only records that the game asked for a logout. Nothing resets it, and the notification listener does not read it. Giving it a second meaning would tangle two different questions, so I leave it exactly as it is.

Failed and cancelled logins deliberately do not touch the state. `loginError` only logs and `loginCancel` does nothing. If a user is signed in and `onSwitchLogin` opens the login screen again, cancelling keeps the previous account. That is true: `onSwitchLogin` calls `onLogin` with no logout first, so the old session was never ended on our side. A successful switch simply overwrites the uid and token. I add a sentence to the `onSwitchLogin` comment saying the previous account stays remembered until the new login succeeds, because that is now observable.

The public surface is three getters: `isLoggedIn`, `getLoginUid` and `getLoginToken`. Returning the token is not a new exposure, because the same token already goes to the game inside the `onLoginResult` JSON. Nothing existing is renamed or changes signature. The calls to `Init`, `onLogin`, `onSwitchLogin`, `onLogout`, `onPay`, `onSubmitExtraData`, `onExit` and `onOpenRealName` from the example activity and the tests keep compiling and behaving as before. The JSON string passed to `onLoginResult` is built exactly as now.

Take a login where the channel reports `mem_id` "123" and `user_token` "abc". Today `onLoginResult` receives {"uid":"123","token":"abc"} and the plugin retains nothing. Afterwards there is no `isLoggedIn` to ask. With the new lines, `onLoginResult` receives the same string. `isLoggedIn` returns true, `getLoginUid` returns "123" and `getLoginToken` returns "abc". After `onLogout`, all three go back to false, null and null. If instead the channel itself signals a logout, the listener clears them before `sdkLogout` runs.

A second example is a switch that gets cancelled. After the login above, the game calls `onSwitchLogin` and the user closes the channel dialog, so `loginCancel` fires. Today nothing visible happens, and that stays the same: no `onLoginResult` is sent. The remembered uid remains "123" and `isLoggedIn` remains true. If the user instead logs in as uid "456", the getters report "456" by the time `onLoginResult` is delivered.

On threading, the channel listeners probably run on the main thread, as the game's calls do. I am not adding locking or `volatile`, in keeping with the rest of the class. `mOrderID` and the stored callbacks are plain fields too, and `getInstance` has no locking.

A test should pin down four things. The state is set on `loginSuccess` and is visible during `onLoginResult`. `onLogout` clears it. The channel logout notification clears it. `loginCancel` and `loginError` leave a previous login untouched. A test should also check that a numeric-looking uid survives as its string form.

@@ -5,6 +5,8 @@
  * Activity saved by Init rather than their own argument, and onPay reads keys from the saved
  * SDKParams. Init also registers a channel logout listener that forwards to JJYXSDK.sdkLogout,
  * then reports success right away. Several hooks only store the given callback or do nothing.
+ * The uid and token of the latest successful login are kept until a logout from either side, so
+ * the game can ask whether a channel user is signed in.
  */
 package com.elvaTix.plugins;
 
@@ -65,6 +67,14 @@
     private String mOrderID;
     private SDKParams mSDKParams;
     private boolean initOK = false;
+    /**
+     * State of the latest successful channel login. Set by the login success callback, and cleared
+     * by onLogout and by the channel logout notification. A failed or cancelled login leaves it
+     * as it was.
+     */
+    private boolean mLoggedIn;
+    private String mLoginUid;
+    private String mLoginToken;
 
     String[] mPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -202,8 +212,10 @@
                 new OnLogoutNotifyListener() {
                     @Override
                     public void onLogout() {
-                        // A logout started from the channel's own side is passed on to the
-                        // framework.
+                        // A logout started from the channel's own side drops the stored login
+                        // first, so the framework already sees the plugin as logged out, and is
+                        // then passed on to the framework.
+                        clearLoginState();
                         JJYXSDK.getInstance().sdkLogout();
                     }
                 });
@@ -255,10 +267,18 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("uid",data.mem_id);
                     jsonObject.put("token", data.user_token);
+                    // Remembered before the framework hears of the login, so code reacting to
+                    // onLoginResult already sees the new account.
+                    Object uid = data.mem_id;
+                    Object token = data.user_token;
+                    mLoginUid = uid == null ? null : uid.toString();
+                    mLoginToken = token == null ? null : token.toString();
+                    mLoggedIn = true;
                     JJYXSDK.getInstance().onLoginResult(jsonObject.toString());
 
                 } catch (JSONException e) {
-                    // If building the JSON fails, onLoginResult is not called for this login.
+                    // If building the JSON fails, onLoginResult is not called for this login
+                    // and the login is not remembered.
                     e.printStackTrace();
                 }
             }
@@ -266,9 +286,42 @@
     }
     public void onLogout() {
         isCpLogout = true;
+        // Dropped before the channel call, since the channel may answer with its own logout
+        // notification straight away.
+        clearLoginState();
         //注销用户
         GameSDK.defaultSDK().logout();
 
+    }
+
+    /**
+     * True once a channel login has succeeded, until the user is logged out from the game or
+     * from the channel.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * Channel uid of the latest successful login, the same value sent as "uid" to
+     * onLoginResult, or null while nobody is logged in.
+     */
+    public String getLoginUid() {
+        return mLoginUid;
+    }
+
+    /**
+     * Channel token of the latest successful login, the same value sent as "token" to
+     * onLoginResult, or null while nobody is logged in.
+     */
+    public String getLoginToken() {
+        return mLoginToken;
+    }
+
+    private void clearLoginState() {
+        mLoggedIn = false;
+        mLoginUid = null;
+        mLoginToken = null;
     }
 
     /**
@@ -377,7 +430,8 @@
 
     /**
      * Calls onLogin with no logout first, so a successful login on the new account reaches
-     * onLoginResult in the same way as a first login.
+     * onLoginResult in the same way as a first login. Until that login succeeds the previous
+     * account stays remembered, so a cancelled or failed switch keeps it.
      */
     public void onSwitchLogin(Activity activity) {
         //切换账号的 调出游戏登陆界面即可 不需要注销用户
